The time-range picker always opens on the current time, even when a range has already been chosen, so editing an existing range means dialling all four wheels again from scratch. Saving is also fragile. The finish button copies whatever the text field shows into the step-counter screen before the server has answered, and it closes the screen at once. A failed request therefore still leaves the new range displayed as if it were saved. The text can even be sent before any valid range has been picked. The picker should open on the range already shown, when that range is valid. It should refuse to send anything that is not a valid range. It should only update the step-counter screen and close once the server accepts the range. It should stay open for a retry otherwise.

The screen drives four wheels, hours and mins for the start and hours_end and mins_end for the end, plus a TimePicker that mirrors the start wheels. Today, every wheel and the picker are set from Calendar.getInstance(), so start equals end when the activity opens. The listeners are only attached after that. time_end keeps whatever the layout gives it until reSetTime first accepts a range, and reSetTime only accepts one when the end is strictly after the start.

The finish button's onClick has three weaknesses. First, it writes time_end's text into Fragment_jibuqi.setting_time_text straight away, before the request has even started. Second, it calls setTime().start() and then finish() in the same breath, so the activity is gone whatever the server says. Third, it never checks that time_end actually holds a range. Its own comment admits that the text may be the layout's initial text if no valid range has been picked. Whatever is there is stripped of colons and sent as jingyin_time_str.

Together these mean a failed request looks like a success on the step-counter screen. The user sees the new range there, but mHandler shows an error toast from an activity that is already closing. That toast can be either R.string.code_request_failed or a non-"0" status. The same applies to a server reply with a non-"0" status.

The outcome I want has three parts. The screen opens on the range the fragment already shows, if that text is a well-formed range. Nothing that is not a range is sent. The fragment's text and the closing of the activity both wait for the server's "0" status.

The core piece is one parser for the exact form reSetTime writes: two digits, colon, two digits, dash, two digits, colon, two digits. I check the string with a matches on that shape, then read the four numbers by fixed substring positions. For "08:30-17:45" those are 0–2, 3–5, 6–8 and 9–11, giving 8, 30, 17 and 45. The parser then applies the same bounds the wheels have, hours up to 23 and minutes up to 59. It also applies the same ordering rule as reSetTime, so end minutes of day must be strictly greater than start minutes of day. It returns the four values as an int array, or null.

Keeping the ordering rule identical to reSetTime matters. If the parser accepted "22:00-06:00", the screen would open on a range that reSetTime would reject the moment a wheel moved. Finish would then happily send a range that the wheels themselves can never produce. With the same rule in both places, "22:00-06:00" and "09:30-09:30" both give null, just as reSetTime would refuse them.

For opening on the saved range, I read Fragment_jibuqi.setting_time_text, trimmed, and feed it to the parser. If the result is not null, the start wheels, end wheels and picker take the parsed values, and time_end is set to that same text. Finish then has a valid range even if the user touches nothing. If the result is null, because the fragment shows a placeholder or anything else, the old current-time setup runs unchanged in an else branch, with its comment kept.

I guard against setting_time_text being null here, because onCreate now reads it before any user action. The fragment probably sets that field before launching this activity, since that is how the activity is launched, but the check costs nothing. The wheels are positioned before addChangingListener and the shared listeners are attached, exactly as they were before. So the prefill triggers no reSetTime toasts and no picker feedback.

For the finish button, onClick now runs time_end's trimmed text through the same parser. If the parser returns null, it shows a short toast in the same hard-coded Chinese style that reSetTime uses and returns without sending anything. Otherwise it keeps the text in a new pendingRange field and derives jingyin_time_str from it with the same colon removal as before. So "08:30-17:45" still goes to HttpUtil.setTime as "0830-1745", and the request format does not change. It then disables the button, opens the waiting dialog and starts the thread. It no longer calls finish() and no longer touches the fragment.

To disable and re-enable the button from mHandler, finish_but becomes a field instead of a local in onCreate. The assignment loses its type, and the anonymous listener then refers to the field.

In mHandler, the dialog dismissal stays where it is. Right after it, before the switch, the button is enabled again. That covers every path back: ERROR, a null hBean, and a non-"0" status all leave the user on the screen, able to try again. On status "0", the handler copies pendingRange into Fragment_jibuqi.setting_time_text, guarded the same way, before the existing success toast and finish(). The comment there now says that the fragment is updated on success and the activity stays open otherwise. The comment above the thread start, which described the old finish-while-pending behaviour, becomes false, so I replace it. The file's header comment also says that the button copies the text to the fragment, so I rewrite that passage too.

Two examples show the difference. Suppose the fragment shows "08:30-17:45" and the user presses finish without touching anything. Today the wheels sit on the current time, time_end shows the layout text, and that layout text is what gets copied to the fragment and sent, with colons removed. Under the new lines, the wheels open at 8:30 and 17:45, time_end shows "08:30-17:45", "0830-1745" is sent, and the fragment keeps "08:30-17:45" after the server answers "0".

Now suppose the user picks 9:05 to 9:30 and the request throws. Today the fragment already shows "09:05-09:30" and the activity is closed. Under the new lines, the fragment still shows its old text, the error toast appears over the still-open picker, and finish is enabled again.

A caller would notice that the activity now stays open until the reply arrives, or forever on failure until the user presses back. A caller would also notice that the fragment's text changes only after a "0" status. Launching the activity by class, and a test fetching it as the next started activity, work as before. A test should pin down several things: a valid fragment text prefills all four wheels and time_end, an invalid or reversed one falls back to the current time, and finish with non-range text sends nothing. It should also check that a "0" reply updates the fragment and finishes, while an error reply leaves the fragment untouched and re-enables the button.

@@ -2,9 +2,12 @@
  * Lets the user pick a start and an end time on four wheels (hour and minute for each) and sends
  * the chosen range to the server. Each wheel change, or the end of a scroll, rebuilds the
  * "HH:mm-HH:mm" text in time_end through reSetTime, which only accepts ranges whose end is after
- * the start. The finish button copies that text to a static field of Fragment_jibuqi, strips the
- * colons into jingyin_time_str and starts the thread from setTime. The thread posts its result to
- * mHandler, which closes the waiting dialog and shows a toast on the main thread. The timeChanged
+ * the start. The wheels open on the range Fragment_jibuqi already shows when it is a valid range,
+ * and on the current time otherwise. The finish button refuses text that is not a valid range,
+ * strips the colons into jingyin_time_str and starts the thread from setTime. The thread posts its
+ * result to mHandler, which closes the waiting dialog and shows a toast on the main thread; only a
+ * successful reply copies the range to a static field of Fragment_jibuqi and closes the activity.
+ * The timeChanged
  * and timeScrolled flags stop the TimePicker and the start wheels from feeding changes back into
  * each other.
  */
@@ -73,6 +76,15 @@
 	 * reads it, so it must be set before start().
 	 */
 	String jingyin_time_str;
+	/**
+	 * Range in "HH:mm-HH:mm" form that is being sent; copied to Fragment_jibuqi only when the
+	 * server accepts it.
+	 */
+	private String pendingRange;
+	/**
+	 * Disabled while a request is in flight so the range is not sent twice.
+	 */
+	private Button finish_but;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -84,15 +96,23 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// Any reply, good or bad, lets the user press the finish button again.
+			if (finish_but != null) {
+				finish_but.setEnabled(true);
+			}
 			switch (msg.what) {
 			case SUCC:
 				break;
 			case LIST:
 				hBean = (BaseBean) msg.obj;
 				if (hBean != null) {
-					// Status "0" means success: a toast, then the activity closes; any other
-					// status text is shown to the user as it is.
+					// Status "0" means success: the range is copied to Fragment_jibuqi, a toast
+					// is shown and the activity closes; any other status text is shown to the
+					// user as it is and the activity stays open for another try.
 					if (hBean.getStatus().equals("0")) {
+						if (pendingRange != null && Fragment_jibuqi.setting_time_text != null) {
+							Fragment_jibuqi.setting_time_text.setText(pendingRange);
+						}
 						Toast.makeText(mContext,
 								getString(R.string.ui_code_done_succ), Toast.LENGTH_SHORT)
 								.show();
@@ -124,22 +144,27 @@
 			}
 		});
 		// 完成按钮
-		Button finish_but = (Button) this.findViewById(R.id.finish_but);
+		finish_but = (Button) this.findViewById(R.id.finish_but);
 		finish_but.setVisibility(View.VISIBLE);
 		finish_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Copies whatever time_end shows, which is the last range reSetTime accepted, or
-				// the layout's initial text if no valid range has been picked yet.
-				Fragment_jibuqi.setting_time_text.setText(time_end.getText());
-				jingyin_time_str=time_end.getText().toString().replace(":", "");
-
+				// time_end holds the last range reSetTime accepted, the saved range it opened
+				// with, or the layout's initial text; only a real range may be sent.
+				String range = time_end.getText().toString().trim();
+				if (parseRange(range) == null) {
+					Toast.makeText(mContext, "请先选择有效的时间段", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingRange = range;
+				jingyin_time_str = range.replace(":", "");
+
+				finish_but.setEnabled(false);
 				mDialog = DialogUtil.getWatting(mContext);
-				// The thread is started before finish(), and its reply is still delivered to
-				// mHandler on the main thread after the activity begins closing.
+				// The activity stays open until mHandler gets the reply, so a failed request
+				// leaves the picked range on screen for another try.
 				setTime().start();
-				finish();
 			}
 		});
 		TextView ivTitleName = (TextView) this.findViewById(R.id.ivTitleName);
@@ -175,20 +200,38 @@
 		final TimePicker picker = (TimePicker) findViewById(R.id.time);
 		picker.setIs24HourView(true);
 
-		// All four wheels and the picker start at the current time, so start equals end and any
-		// change that leaves them equal is rejected by reSetTime until the end moves past the
-		// start.
-		Calendar c = Calendar.getInstance();
-		int curHours = c.get(Calendar.HOUR_OF_DAY);
-		int curMinutes = c.get(Calendar.MINUTE);
-		hours.setCurrentItem(curHours);
-		mins.setCurrentItem(curMinutes);
-
-		hours_end.setCurrentItem(curHours);
-		mins_end.setCurrentItem(curMinutes);
-
-		picker.setCurrentHour(curHours);
-		picker.setCurrentMinute(curMinutes);
+		// When Fragment_jibuqi already shows a valid range, the wheels, the picker and time_end
+		// open on it, so the user edits the saved range instead of starting over.
+		int[] saved = null;
+		if (Fragment_jibuqi.setting_time_text != null) {
+			saved = parseRange(Fragment_jibuqi.setting_time_text.getText().toString().trim());
+		}
+		if (saved != null) {
+			hours.setCurrentItem(saved[0]);
+			mins.setCurrentItem(saved[1]);
+
+			hours_end.setCurrentItem(saved[2]);
+			mins_end.setCurrentItem(saved[3]);
+
+			picker.setCurrentHour(saved[0]);
+			picker.setCurrentMinute(saved[1]);
+			time_end.setText(Fragment_jibuqi.setting_time_text.getText().toString().trim());
+		} else {
+			// All four wheels and the picker start at the current time, so start equals end and
+			// any change that leaves them equal is rejected by reSetTime until the end moves past
+			// the start.
+			Calendar c = Calendar.getInstance();
+			int curHours = c.get(Calendar.HOUR_OF_DAY);
+			int curMinutes = c.get(Calendar.MINUTE);
+			hours.setCurrentItem(curHours);
+			mins.setCurrentItem(curMinutes);
+
+			hours_end.setCurrentItem(curHours);
+			mins_end.setCurrentItem(curMinutes);
+
+			picker.setCurrentHour(curHours);
+			picker.setCurrentMinute(curMinutes);
+		}
 
 		// add listeners
 		addChangingListener(mins, getString(R.string.ui_time_min));
@@ -345,6 +388,29 @@
 	}
 
 	/**
+	 * Reads a range in the "HH:mm-HH:mm" form that reSetTime writes and returns {start hour,
+	 * start minute, end hour, end minute}, or null when the text has another form, a value is
+	 * out of the wheels' bounds or the end is not strictly after the start. Example:
+	 * "08:30-17:45" gives {8, 30, 17, 45}; "22:00-06:00" and "09:30-09:30" give null.
+	 */
+	private int[] parseRange(String text) {
+		if (text == null || !text.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+			return null;
+		}
+		int startHour = Integer.parseInt(text.substring(0, 2));
+		int startMin = Integer.parseInt(text.substring(3, 5));
+		int endHour = Integer.parseInt(text.substring(6, 8));
+		int endMin = Integer.parseInt(text.substring(9, 11));
+		if (startHour > 23 || endHour > 23 || startMin > 59 || endMin > 59) {
+			return null;
+		}
+		if (endHour * 60 + endMin <= startHour * 60 + startMin) {
+			return null;
+		}
+		return new int[] { startHour, startMin, endHour, endMin };
+	}
+
+	/**
 	 * Adds changing listener for wheel that updates the wheel label
 	 * 
 	 * @param wheel
